A new game's starting checkpoint is the menu screen, `Main_New`, not a level. When a caller resumes "from the last checkpoint" before any checkpoint is reached, that class is recorded as the level being played. Anything that later looks the current level up in the level list then fails to find it.

The level being played should always be a real level: the menu should count as the first level of the current edition.

`lastCheckpoint` starts out as `Main_New.class`, so "no checkpoint reached yet" is modelled by the menu class. Callers resume play by handing a checkpoint class to `setActualLevel`, and that method stores whatever it gets. A fresh game, resumed that way, therefore reports `Main_New` from `getActualLevel`. `Main_New` is not one of the entries that `levels(...)` builds. Code that searches `getLevels()` for the current level to find the next one probably gets no match and cannot advance.

A test in the program already expects `setActualLevel(Main_New.class)` to leave `Level1` as the actual level. Today it gets `Main_New` back, so the gap is real, not hypothetical.

One option is to change the default of `lastCheckpoint` to `Level1.class`. I reject it. The menu class as last checkpoint probably carries meaning for the menu screens, and callers read its simple name, so that would change what they see. Checking at each call site would also work but scatters the rule. I put the rule at the one place where a screen becomes "the level being played": `setActualLevel` maps the menu class to a level before storing it. The mapping lives in a small private helper next to `levels(...)`, so the rule sits beside the list it refers to.

The helper returns `getLevels()[0]` rather than naming `Level1.class` directly. That keeps it tied to whichever edition is active; the lite and full lists differ only in their final entry, but the list is the source of truth. Every other class passes through untouched, including checkpoints and the closing `EndGame`/`ComingSoon` screens. `null` still clears the level, because the comparison is by identity and `null` is returned as is. The getter stays a plain read, so `getActualLevel` after `setActualLevel(null)` still yields `null`.

For example, `setActualLevel(Main_New.class)` followed by `getActualLevel()` now gives `Main_New` and afterwards gives `Level1`. `setActualLevel(Level30.class)` gives `Level30` before and after. A test should pin down the `Main_New` case in both editions, that a checkpoint class such as `CheckPoint3` is stored unchanged, and that `null` is stored unchanged. `setLastCheckpoint` is left alone: the checkpoint is allowed to be the menu, only the current level is not. I also document the mapping on `setActualLevel` so callers know the stored value can differ from the argument in this one case.

@@ -62,6 +62,16 @@
 				Level45.class, CheckPoint9.class, Level46.class, Level47.class, Level48.class, last };
 	}
 
+	/**
+	 * The menu is the checkpoint a new game starts from, not a level: asking for it as the level
+	 * being played means the first level of the current edition. Any other class is kept as is.
+	 */
+	private Class<?> resolveLevel(Class<?> level) {
+		if (level == Main_New.class)
+			return getLevels()[0];
+		return level;
+	}
+
 	public boolean isFullVersion() {
 		return fullVersion;
 	}
@@ -142,8 +152,12 @@
 		return actualLevel;
 	}
 
+	/**
+	 * Records the level being played. Main_New, the starting checkpoint, stands for the first
+	 * level; null clears the level.
+	 */
 	public void setActualLevel(Class<?> actualLevel) {
-		this.actualLevel = actualLevel;
+		this.actualLevel = resolveLevel(actualLevel);
 	}
 
 	public Class<?>[] getLiteVersionLevels() {
